The constructors of Group that take arguments repeat the same field assignments, so anyone adding or changing a field has to find and update several copies, and a missed one leaves some groups half set up. Please have each field's initial setup written once. Signatures and the resulting field values must stay exactly as they are, so no caller notices anything.

The nine-argument constructor writes out a complete initialisation by hand: it copies title, desc, address and the other strings, creates a default LogoImage, wraps 0 in a new MembersCheckedIn and sets membersCount to 0. The constructor that takes the counts does largely the same job according to its own comment, which says that checkedInCount is wrapped in a new MembersCheckedIn and a default LogoImage is attached. The constructor with the pronunciation has a smaller version of the same problem: it calls the nine-argument one and then assigns groupOwnerImageUrl itself, although a sibling overload probably exists for exactly that.

A new group is really a group whose counts are known to be zero, so I let the nine-argument constructor call the count-taking one with three zeros and then add only groupOwnerId and physicalLocation. The opposite direction would also work, but the count-taking constructor would then have to pass null for the owner and the location, and overwrite counts that had just been set. Zeros say what is meant. A private init method is another option, but constructor chaining is already the habit here. For the pronunciation, I chain to the overload that ends in ownerImageUrl, leaving pronunciation as the only assignment.

The risk lies in argument order. The count-taking signature wants subgroupsCount, membersCount, checkedInCount and then invitationType, all ints, so the compiler would not catch invitationType in the wrong slot; it must come last, after the zeros. Overload resolution is not in doubt, because the seventh to tenth arguments are all ints in one ten-argument form, while the other takes Strings after the seventh. I still have to check that the count-taking constructor copies every string it receives and that the image overload does nothing beyond setting the URL.

Take a call with title "Choir", pronunciation "kwire", invitationType 2, owner "u1" and location "Hall". Under the present lines the group gets those values, membersCount 0, a checked-in count of 0 and a fresh LogoImage. Under the new lines invitationType 2 travels through the chain to the last int parameter, the three zeros fill the counts, and owner, location, image URL and pronunciation are added on the way back, so the result is the same. subgroupsCount is 0 either way: today by the field default, afterwards because it is passed explicitly.

CreateGroupFragment builds its group with the pronunciation and then calls getLogoImage().setUrl, so the logo object must still exist on that path. A test should build a group through each constructor with a distinct string per parameter and a nonzero invitationType, then check every getter, including zero counts and a non-null logo. Distinct count values on the count-taking constructor would also expose a swap. The comments need to follow: the count-taking one should say that it is now the shared base, and the other two should say where they delegate.

@@ -78,7 +78,8 @@
     /**
      * Used when the counts are already known: checkedInCount is wrapped in a new MembersCheckedIn
      * and a default LogoImage is attached, while groupOwnerId, physicalLocation and timestamp stay
-     * unset.
+     * unset. The other constructors that take arguments end up here, so the assignments they share
+     * are written only once.
      */
     public Group(String groupId, String title, String desc, String timeZone, String phone, String address, int subgroupsCount,
                  int membersCount, int checkedInCount, int invitationType) {
@@ -96,24 +97,15 @@
     }
 
     /**
-     * Builds a new group: member and checked-in counts start at 0, subgroupsCount stays 0, and the
-     * logo starts from the LogoImage defaults.
+     * Builds a new group: delegates to the constructor that takes the counts with 0 for subgroups,
+     * members and checked-in members, then adds the owner and the physical location. The logo
+     * starts from the LogoImage defaults.
      */
     public Group(String groupId, String title, String desc, String timeZone, String phone, String address,
                  int invitationType, String ownerId, String physicalLocation) {
-        this.address = address;
-        this.desc = desc;
+        this(groupId, title, desc, timeZone, phone, address, 0, 0, 0, invitationType);
         this.groupOwnerId = ownerId;
-        this.logoImage = new LogoImage();
-        this.membersCheckedIn = new MembersCheckedIn(0);
-        this.membersCount = 0;
-        this.groupId = groupId;
-        this.title = title;
-        this.timeZone = timeZone;
-        this.phone = phone;
         this.physicalLocation = physicalLocation;
-        this.invitationType = invitationType;
-
     }
 
     /**
@@ -130,15 +122,13 @@
 
     /**
      * pronunciation comes third, between title and desc; because its neighbors are all Strings, a
-     * call that swaps them still compiles.
+     * call that swaps them still compiles. Delegates to the constructor that ends in ownerImageUrl
+     * without a pronunciation, then adds the pronunciation.
      */
     public Group(String groupId, String title, String pronunciation, String desc, String timeZone, String phone, String address,
                  int invitationType, String ownerId, String physicalLocation, String ownerImageUrl) {
-        this(groupId, title, desc, timeZone, phone, address, invitationType, ownerId, physicalLocation);
-        this.groupOwnerImageUrl = ownerImageUrl;
+        this(groupId, title, desc, timeZone, phone, address, invitationType, ownerId, physicalLocation, ownerImageUrl);
         this.pronunciation = pronunciation;
-
-
     }
 
     @Override
